Extracted EPUB folders can go bad and then stay bad. If an earlier extraction stopped halfway, the archive is unzipped on top of whatever files were left behind. If an extraction does contain container.xml but is otherwise broken, for example a truncated package file, every later open fails, and the book cannot be read until someone clears storage by hand.

Opening a book should repair its own extraction. A partial folder should be emptied before the archive is unpacked again. A cached folder that cannot be read should be rebuilt once from the downloaded file before an error is reported.

The coroutine body checks that the book has a file path and that the file exists. It then looks for META-INF/container.xml inside the storage folder for the book's id. When the marker is missing, it calls `EpubReader.INSTANCE.unzipSafely(file, file2)`. In every case it returns `readEpub(file2)`. The inline comment is honest about the gap: a folder without the marker is unzipped again "over whatever it holds". Stray files from an interrupted run survive next to the fresh ones.

The second weakness is on the other branch. Once container.xml exists, the folder is trusted forever. If another file in the folder is truncated or missing, `readEpub` throws. The outer catch hands that straight to the caller, and the next open does exactly the same thing. Nothing in this path ever throws the broken extraction away, even though the archive it came from is right there and was just checked to exist.

Take a folder holding only OEBPS/leftover.xhtml from a run that died early. Today the marker is absent, so the archive is unzipped over it and leftover.xhtml stays. With the change, the folder is emptied first, so it ends up with exactly the archive's contents. Now take a folder that has container.xml but an unreadable package document. Today every call throws whatever `readEpub` throws. With the change, the first read fails, the folder is cleared, the archive is unpacked again, and the second read returns the parsed book.

I keep the marker check as the cheap fast path. I do not add timestamps or a stamp file next to the extraction, because I don't know how `unzipSafely` sets modification times or whether `readEpub` tolerates extra files in the folder. Falling back only when a read actually fails costs nothing on the normal path. It also leaves the folder layout exactly as the reader expects it.

The rebuild happens at most once per call. If the fresh read also fails, I throw that second exception and attach the first one as suppressed, so neither cause is lost. Both still travel through the existing `sneakyThrow` path unchanged. When the marker was missing to begin with, the extraction is already fresh. A failure there propagates directly, with no retry, because unpacking the same archive again would not help. I catch `Exception` rather than `Throwable` around the read, so errors such as running out of memory are not turned into a rebuild.

Clearing the folder needs a small recursive delete. It must not follow symbolic links out of the storage area, so a link is deleted as an entry and never descended into. That needs `java.nio.file.Files`, the one new import. After deleting, I recreate the empty folder so `unzipSafely` sees the same kind of target it sees today when an old folder was present. If the folder cannot be cleared, I throw an IOException naming the folder instead of unpacking over the remains. That is the only new message a caller can see. The clear-then-extract step becomes a private static helper so both branches share it.

The class comment and the inline comment both describe the old "unzip over whatever it holds" behaviour. Both need rewording to match: leftovers are emptied first, and an unreadable cached folder is rebuilt once. The constructor, `create`, `invoke` and the field names stay as they are. Both call sites still construct the action with a book and a storage object and get the parsed EPUB back through `withContext`.

A test should cover four cases:
- A folder containing a stray file and no marker ends up without that file after extraction.
- A folder with a marker but a corrupted package file yields a successful read on the first call.
- A corrupted archive behind a corrupted cache yields the second failure, with the first attached as suppressed.
- A symbolic link inside the folder is removed without touching its target.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a downloaded book entity into a parsed EPUB. It checks that the entity
  * has a file path and that the file exists, then unzips the archive into the storage folder for
  * the book's id, unless that folder already holds META-INF/container.xml, and finally reads the
- * EPUB from that folder. create and invoke build a fresh instance bound to the same entity and
+ * EPUB from that folder. Leftovers of an incomplete extraction are cleared before unzipping, and
+ * a cached extraction that cannot be read is rebuilt once from the archive before giving up.
+ * create and invoke build a fresh instance bound to the same entity and
  * storage and run invokeSuspend once. Any failure, checked or unchecked, reaches the caller
  * unchanged.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public final class ExtractEpubAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookEntity download;
@@ -52,15 +55,49 @@
             if (!file.exists()) throw new IOException("File missing");
             File file2 = this.store.epubFile(download.getId());
             // container.xml is the EPUB entry file, so its presence is taken as proof of an
-            // earlier extraction; a folder that lacks it is unzipped again over whatever it holds.
+            // earlier extraction; a folder that lacks it is left over from an interrupted run and
+            // is emptied before the archive is unzipped into it again.
             File marker = new File(file2, "META-INF/container.xml");
             if (!marker.exists()) {
-                EpubReader.INSTANCE.unzipSafely(file, file2);
+                extractFresh(file, file2);
+                return EpubReader.INSTANCE.readEpub(file2);
             }
-            return EpubReader.INSTANCE.readEpub(file2);
+            try {
+                return EpubReader.INSTANCE.readEpub(file2);
+            } catch (Exception cached) {
+                // The earlier extraction is unreadable; rebuild it once from the archive.
+                try {
+                    extractFresh(file, file2);
+                    return EpubReader.INSTANCE.readEpub(file2);
+                } catch (Exception retry) {
+                    retry.addSuppressed(cached);
+                    throw retry;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Empties the extraction folder, then unzips the archive into it
+    private static void extractFresh(File archive, File folder) throws IOException {
+        if (folder.exists() && (!deleteTree(folder) || !folder.mkdirs())) {
+            throw new IOException("Cannot clear " + folder);
+        }
+        EpubReader.INSTANCE.unzipSafely(archive, folder);
+    }
+
+    // Deletes a file or folder with everything below it, without following links
+    private static boolean deleteTree(File target) {
+        if (!Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     // Rethrows checked exceptions without declaring them
